Today the scanner can only pick up a chip through foreground dispatch: the system sends the tag to the host activity as an intent, which pauses and resumes that activity on every tap, and the host must pass the intent on to start. Hosts should be able to opt in to the platform's reader mode instead, so that a read begins as soon as a chip is found and the activity stays in the foreground. The existing register and unregister calls should serve both modes. Foreground dispatch remains the default, and tags without IsoDep are reported as an invalid card service in reader mode too.

The scanner has one way of hearing about a chip. registerForNfcAdapter turns on foreground dispatch when the adapter exists and is enabled, and the tag then comes back to the running activity as an intent, which is what the SINGLE_TOP comment describes. The host has to catch that intent and pass it to start, which pulls the tag out of EXTRA_TAG and builds the card service from it. So the scanner depends on the activity doing a relay job for every tap.

That relay has a cost which comes from the platform. Android pauses an activity to deliver a new intent and then resumes it, so each tap sends the host through its pause and resume callbacks. A host that registers and unregisters there, as the platform asks, probably tears down and rebuilds its registration on every tap, just when the user is holding a document still against the phone. Any camera preview or animation on the same screen is likely disturbed as well.

Android has an answer in NfcAdapter.enableReaderMode, which hands the Tag object to a callback and leaves the activity in the foreground. It belongs in this class, because the class already owns registration and the step from tag to card service. A host that tried it alone would have to wrap the tag in a synthetic ACTION_TECH_DISCOVERED intent just to get through start, which is awkward.

I make it a setting on the scanner, setReaderMode, next to setProcessListener, and let registerForNfcAdapter consult it. A separate pair of register and unregister methods is the obvious alternative, but then the host has to keep the pairs matched, and the checks for a missing or disabled adapter would exist twice. With a setting, the branch sits inside the existing enabled check, so both modes get the same failure reports. The field starts as false, so a host that never touches it still falls through to foreground dispatch.

The tag handling in start has to be usable without an intent. Its core is short: check the tech list for NFC_TAG, get the IsoDep, set the 5000 ms timeout, and wrap it in a CardService. I move that into createCardService, which takes a Tag, and the final step that launches the task or reports the failure into startRead. Start then picks a card service and passes it on, while the reader callback calls the same two methods. The timeout cannot drift apart between the modes, since only one line sets it.

I considered overloading start with a Tag parameter. The trouble is that start already treats a null intent as a valid argument, falling back to getCardService. A caller that writes a literal null as the second argument would stop compiling, because null would match both Intent and Tag. Private helpers with their own names avoid that and add no public entry point that nobody has asked for.

Threading is the part that needs most care. The platform calls onTagDiscovered on a background thread, whereas intents reach an activity on the main thread. Hosts probably touch views in onNfcFailure, and ReadNfcTask probably assumes that it is launched from the main thread, though that still has to be checked. I therefore post the work with runOnUiThread before creating the card service. Both modes then reach startRead in the same way, provided the host calls start from the main thread as it does today.

Posting opens a small gap: the activity may unregister while the runnable is still queued. To close it, the scanner remembers the activity that reader mode is on for in readerModeActivity, and the runnable continues only if that is still the same activity. Unregistering clears the field first, so a late tag is ignored instead of starting a read for a screen the user has left. A plain boolean would nearly do, but it could not tell one activity from another if the scanner were registered again elsewhere.

The same field makes teardown safe. The setting can change between registering and unregistering, so unregisterForNfcAdapter must not look at it; it looks at what was really enabled. If reader mode is on for this activity, it is disabled. Foreground dispatch is then disabled in every case, as it is now whenever an adapter exists. That call is already made today even if registration ended in a failure and enabled nothing, so making it after reader mode adds no new demand on the host.

For the flags, I ask for NFC-A and NFC-B, since IsoDep sits on top of either of them, and I skip the platform's NDEF check, because the chip is only ever read through IsoDep and the check would merely delay the callback. I leave the platform sounds on so that the user still hears that the chip was found. Other technologies such as NFC-F and NFC-V cannot provide IsoDep, so there is no point in polling for them.

Take a tag whose tech list is android.nfc.tech.IsoDep and android.nfc.tech.NfcA. At present it is read only if it arrives inside an ACTION_TECH_DISCOVERED intent that the host hands to start; contains returns true, the timeout becomes 5000 and the task starts. With reader mode on, the same tag arrives in the callback, createCardService gives the same kind of service, and startRead launches the task with the activity as its context. Passed to start in an intent, it still takes that route and gets the same result.

Now take a tag with only android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. In start today, contains returns false, cardService stays null, and onNfcFailure receives NFC_INVALID_CARD_SERVICE with a null message. In reader mode createCardService returns null and startRead makes the same report. I prefer this to silently ignoring the tag, because reader mode delivers any A or B tag and the user deserves to learn that the wrong card is on the phone. It also never falls through to getCardService, which remains the source for a start call without a tag intent.

Several comments need to follow the code. The one on NFC_TAG places the tech-list check in start, the one on getCardService speaks only of tag intents, and those on registering and unregistering mention only foreground dispatch. The remark beside startAsyncRead says that start may return early, which is equally true of the reader callback once the code is shared. NfcScanner extends this class and implements its abstract methods; since I add no abstract method, it has nothing new to implement.

Tests should pin down the choice of mode first: by default no reader mode is enabled, and with the setting on, no foreground dispatch is. They should then feed the captured callback an IsoDep tag and expect one task started with the activity as context, and a tag without IsoDep and expect NFC_INVALID_CARD_SERVICE. A third group belongs to teardown: switching the setting off after registering must still disable reader mode, and a tag whose runnable executes after unregistering must cause neither a read nor a failure. The intent route through start deserves the same two tag cases, so that the shared helpers are held to one behaviour.

@@ -25,12 +25,25 @@
 
     /**
      * This string serves as both the foreground-dispatch tech filter and the tech-list check in
-     * start. Only IsoDep tags are ever read.
+     * createCardService. Only IsoDep tags are ever read.
      */
     protected static String NFC_TAG = "android.nfc.tech.IsoDep";
     protected CheckIdNfcScanOptions options;
     public NfcProcessListener nfcProcessListener;
 
+    /**
+     * IsoDep runs on top of either NFC-A or NFC-B, so reader mode polls for both. The NDEF check
+     * is skipped because the chip is only ever read through IsoDep.
+     */
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    private boolean readerMode = false;
+    /**
+     * The activity that reader mode is currently enabled for, or null if it is not enabled.
+     */
+    private Activity readerModeActivity;
+
 
     public CheckIdNfcScanner(CheckIdNfcScanOptions options)
     {
@@ -57,7 +70,8 @@
     public abstract void onLicenseFailure(LicenseStatus status);
 
     /**
-     * Returns the `CardService` used to read the chip when no NFC tag intent provides one.
+     * Returns the `CardService` that start uses when it is called without an NFC tag intent.
+     * Reader mode always reads the tag it has found and never calls this method.
      *
      * @return The card service, or null if none is available.
      */
@@ -72,13 +86,18 @@
 
 
     /**
-     * Foreground dispatch is enabled only when an adapter exists and is switched on. Otherwise
-     * onNfcFailure reports whether NFC is disabled or unsupported, and nothing is registered.
+     * Enables reader mode if it was chosen with setReaderMode, and foreground dispatch if not.
+     * Either is enabled only when an adapter exists and is switched on. Otherwise onNfcFailure
+     * reports whether NFC is disabled or unsupported, and nothing is registered.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void registerForNfcAdapter(@NonNull  Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            if (readerMode) {
+                enableReaderMode(nfcAdapter, activity);
+                return;
+            }
             // SINGLE_TOP sends the tag intent back to the running activity instead of stacking a
             // new instance on top of it.
             Intent intent = new Intent(activity, activity.getClass());
@@ -94,6 +113,37 @@
         }
     }
 
+    private void enableReaderMode(NfcAdapter nfcAdapter, final Activity activity) {
+        readerModeActivity = activity;
+        nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(final Tag tag) {
+                // The platform calls this on a background thread. The read is started from the
+                // main thread, where tag intents arrive as well.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been unregistered while this was queued.
+                        if (readerModeActivity == activity) {
+                            startRead(activity, createCardService(tag));
+                        }
+                    }
+                });
+            }
+        }, READER_MODE_FLAGS, null);
+    }
+
+    /**
+     * Chooses how registerForNfcAdapter listens for chips. In reader mode the activity is not
+     * paused and receives no tag intent. The read starts as soon as a tag is found, with the
+     * activity as its context, so start need not be called. Reader mode is off by default, and a
+     * change takes effect the next time registerForNfcAdapter is called.
+     */
+    public void setReaderMode(boolean readerMode)
+    {
+        this.readerMode = readerMode;
+    }
+
     public void setProcessListener(NfcProcessListener nfcProcessListener)
     {
         this.nfcProcessListener = nfcProcessListener;
@@ -110,21 +160,34 @@
         if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Tag tag = intent.getExtras().getParcelable(NfcAdapter.EXTRA_TAG);
 
-            if (Arrays.asList(tag.getTechList()).contains(NFC_TAG)) {
-                IsoDep isoDep = IsoDep.get(tag);
-                // Allows 5000 ms for each exchange with the chip. A chip that answers more slowly
-                // than this fails the exchange.
-                isoDep.setTimeout(5000);
-                cardService = CardService.getInstance(isoDep);
-            }
+            cardService = createCardService(tag);
 
         } else {
             cardService = getCardService();
         }
 
+        startRead(context, cardService);
+    }
+
+    /**
+     * Returns null for a tag without IsoDep, which startRead reports as NFC_INVALID_CARD_SERVICE.
+     */
+    private CardService createCardService(Tag tag)
+    {
+        if (!Arrays.asList(tag.getTechList()).contains(NFC_TAG)) return null;
+
+        IsoDep isoDep = IsoDep.get(tag);
+        // Allows 5000 ms for each exchange with the chip. A chip that answers more slowly than
+        // this fails the exchange.
+        isoDep.setTimeout(5000);
+        return CardService.getInstance(isoDep);
+    }
+
+    private void startRead(Context context, CardService cardService)
+    {
         if (cardService != null) {
             // startAsyncRead is called only when a card service exists. Per its name, the read
-            // runs asynchronously, so start may return before the chip has been read.
+            // runs asynchronously, so this method may return before the chip has been read.
             readNFCTask(this, context, cardService, options, nfcProcessListener).startAsyncRead();
         } else {
             onNfcFailure(CheckIdNfcException.NFC_INVALID_CARD_SERVICE, null);
@@ -133,10 +196,18 @@
 
     /**
      * This is the counterpart of registerForNfcAdapter. Android requires foreground dispatch to be
-     * disabled before the activity's onPause completes.
+     * disabled before the activity's onPause completes. Reader mode is ended here as well, and a
+     * tag that is still waiting for the main thread is then ignored.
      */
     public void unregisterForNfcAdapter(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(activity);
+        if (nfcAdapter == null) return;
+
+        // Checks what was enabled, not the setting, which may have changed since then.
+        if (readerModeActivity == activity) {
+            readerModeActivity = null;
+            nfcAdapter.disableReaderMode(activity);
+        }
+        nfcAdapter.disableForegroundDispatch(activity);
     }
 }
